The save flow on the socket module screen is harder to follow than it needs to be. The save click reads each entered value once to check it and again to send it. The handling of the save reply sits inside two nested single-case switches. Storing a record repeats the same name-and-type comparison and also spells out the delayed screen change. Please simplify this flow so each rule is stated once and reads plainly. Nothing the user, the server or the calling screen sees should change: same checks, toasts, request fields, stored records and navigation.

The behaviour here is fine; the shape is the problem. Four steps of one flow, which are choosing the type, sending the request, reading the reply and storing the records, each carry some repetition or nesting that hides a small rule. I want to bring those rules out without altering any result, so every choice below is judged first by whether it is strictly equivalent.

The save click is the clearest case of duplication. The guard calls AtyUtils.getText on nikename, roomname and tv_mS_type inside one long condition, and then the same three calls appear again when the map is filled. Someone reading it has to confirm that the value checked is the value sent. Reading each view once into a local makes that obvious, and the request then visibly carries exactly what passed the check.

The guard itself is three negations joined by or. With the locals in place I can write it as one negation over three positive tests joined by and, which says directly that all three must be filled. The two forms are logically the same, and both stop evaluating at the first empty value. I considered a small helper for the blank test, but it would only wrap AtyUtils.isStringNotEmpty with a negation, so it would not earn its place.

Take a nickname of "Desk", an empty room and a sub-switch name of "Lamp". Today the first negated test is false, the second is true, the toast with hint_name_error appears and the method returns before a request is built. In the new form the first positive test is true, the second is false, the conjunction is false, and its negation leads to the same toast and return. With "Desk", "Hall" and "Lamp" both forms fall through, and the map holds those three values under hardwareNickname, hardwareRoom and hardwareS31LampNickname.

One difference is worth thinking about: the texts are now read before the guard rather than partly after it. The click handler runs on the main thread and nothing between the check and the map touches those views, so the second read can only return what the first one did. The time value is still taken after the guard and before the map is created, and the map entries keep their order.

The type dialog has a pairing rule: hardwareSWType and the tvType label must move together. Each branch currently does this with two separate assignments, so the rule depends on both branches being kept in step by hand. A private method that takes the value to send and the label resource makes the pair one operation. State "0" still yields "灯" with the TYPE_LAMP label, and any other State still yields "开关" with the switchs label.

The reply handling is two switches, each with a single case. They take four levels of nesting to express one condition: the action is "601" and its type is "Wifi". Neither switch has a default, so any other combination does nothing at all. A single if with both comparisons says the same thing, and the body moves back to a readable depth. If more actions arrive later, a switch can return then; today it only adds indentation and two break statements.

I have to be careful about null here. A switch on a null string throws a NullPointerException, while writing the literal first, as in "601".equals, would quietly skip. That would be a change in behaviour, so I call equals on the values returned by getS_action and getS_actionType. A null action still throws, and a null type still throws only once the action has matched, because the second comparison is evaluated only after the first succeeds.

For example, a successful reply with action "601" and type "Wifi" resets savedCount to 0, walks the array through saveModule and then closes the loading indicator, both before and after. A successful reply with action "601" and some other type reaches the inner switch today, finds no case and leaves; under the new condition the second comparison is false and the block is skipped. In both forms the failure branch with SpecialCode1047 is still tied to isB_result alone.

When a record is stored, the same question is asked twice: does this MHardware have a given name and a given type? Only the literals differ. A private predicate taking the record, the name and the type lets each call show just those literals. It keeps the order of the comparisons and calls equals on the record's own values, so a record with a null name still fails in the same way. The "-1" hide flag, the preference and the assignment to Gotomhardware stay where they are.

The delayed screen change is the other thing crowding the storing code. Once savedCount is 2, the block asks for the room to be added, posts the event, and then spells out a Handler with a branch on type. The branch is about where the user goes next, not about storing, so I give it its own method. The 900 millisecond delay stays, type 1 still only finishes, and any other type still returns to MainActivity and opens the kept socket record.

I deliberately leave the room request and the event post in place, next to the savedCount condition, instead of moving the whole block. They belong to completing the save, and they stay within the surrounding try as today. The room text is also still read from roomname at that moment rather than carried over from the click. Passing the earlier value along would be tidy, but it could alter which room is sent if the view changed in between.

No caller should notice any of this. BindingModuleActivity starts the screen with an Intent on the class, and the generated view binding calls onViewClicked; neither entry point changes its name or signature, and the new methods are private. One comment does need mending: it says httpReturnSucceed switches on the action and type keys, which stops being true once the reply is tested with a plain condition, so it should say that it tests them.

A test worth having would pin the observable contract rather than the helpers. It should check that leaving any one of the three texts empty sends nothing, that a full form sends the three entered values, and that choosing State "0" and then another value leaves the sent type and label matching. On the reply side, it should check that only "601" with "Wifi" processes records, and that type 1 merely finishes after the delay while type 0 goes back to the main screen and opens the socket.

@@ -173,11 +173,9 @@
                     // State "0" selects lamp and any other State selects switch, so an unexpected
                     // value falls into the switch branch.
                     if (((Home) item).State.equals("0")) {
-                        hardwareSWType = "灯";
-                        tvType.setText(getString(R.string.TYPE_LAMP));
+                        applySwitchType("灯", R.string.TYPE_LAMP);
                     } else {
-                        hardwareSWType = "开关";
-                        tvType.setText(getString(R.string.switchs));
+                        applySwitchType("开关", R.string.switchs);
                     }
                 });
                 dialogChoseHaerdType.showDialog();
@@ -203,24 +201,27 @@
                 dialogChoseRoom.showDialog();
                 break;
             case R.id.fDIY_save:
+                String nickname = AtyUtils.getText(nikename);
+                String room = AtyUtils.getText(roomname);
+                String switchName = AtyUtils.getText(tv_mS_type);
                 // Nickname, room and sub-switch name must all be non-empty; if any is blank, a
                 // toast is shown and no request is sent.
-                if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(nikename)) || !AtyUtils.isStringNotEmpty(AtyUtils.getText(roomname)) || !AtyUtils.isStringNotEmpty(AtyUtils.getText(tv_mS_type))) {
+                if (!(AtyUtils.isStringNotEmpty(nickname) && AtyUtils.isStringNotEmpty(room) && AtyUtils.isStringNotEmpty(switchName))) {
                     showToast(getString(R.string.hint_name_error));
                     return;
                 }
                 String time = String.valueOf(DateAndTimeUtils.getCurrentTime());
 
-                // Action "601" and type "Wifi" are the same keys httpReturnSucceed switches on to
+                // Action "601" and type "Wifi" are the same keys httpReturnSucceed tests to
                 // route the reply back to saveModule.
                 Map<String, String> map = DeviceUtils.getHeaderMap("601", "Wifi");
                 map.put("hardwareName", mS_name);
                 map.put("hardwareId", mS_id);
-                map.put("hardwareNickname", AtyUtils.getText(nikename));
-                map.put("hardwareS31LampNickname", AtyUtils.getText(tv_mS_type));
+                map.put("hardwareNickname", nickname);
+                map.put("hardwareS31LampNickname", switchName);
                 map.put("hardwareType", DeviceUtils.getParseType(mS_name, mS_model));
                 map.put("hardwareBrand", "示例品牌");
-                map.put("hardwareRoom", AtyUtils.getText(roomname));
+                map.put("hardwareRoom", room);
                 map.put("hardwareIsAdmin", DemoApp.getInstance().home.IsAdmin);
                 map.put("hardwareModel", mS_model);
                 map.put("hardwareVersion", mS_version);
@@ -240,23 +241,17 @@
     @Override
     protected void httpReturnSucceed(DHttpReturn dHttpReturn) {
         if (dHttpReturn.isB_result()) {
-            switch (dHttpReturn.getS_action()) {
-                case "601":
-                    switch (dHttpReturn.getS_actionType()) {
-                        case "Wifi":
-                            // Reset per reply so the count of successful inserts restarts for each
-                            // response.
-                            savedCount = 0;
-                            // Each array element is turned back into a string and re-parsed with
-                            // org.json inside saveModule.
-                            JSONArray jsonArray = JSON.parseArray(dHttpReturn.getS_data());
-                            for (int index = 0; index < jsonArray.size(); index++) {
-                                saveModule(jsonArray.get(index).toString());
-                            }
-                            closeLoading();
-                            break;
-                    }
-                    break;
+            if (dHttpReturn.getS_action().equals("601") && dHttpReturn.getS_actionType().equals("Wifi")) {
+                // Reset per reply so the count of successful inserts restarts for each
+                // response.
+                savedCount = 0;
+                // Each array element is turned back into a string and re-parsed with
+                // org.json inside saveModule.
+                JSONArray jsonArray = JSON.parseArray(dHttpReturn.getS_data());
+                for (int index = 0; index < jsonArray.size(); index++) {
+                    saveModule(jsonArray.get(index).toString());
+                }
+                closeLoading();
             }
         } else {
             // On a failed result the reply goes to SpecialCode1047 with this module id;
@@ -282,13 +277,13 @@
             DataBaseUtils.getInstance().deleteChilModel(instance);
             // A record matching these name and type literals gets hide flag "-1" and sets the
             // show_newadd_hardware preference to true.
-            if (instance.getHardwareName().equals("智能子开关") && instance.getHardwareType().equals("灯")) {
+            if (isRecordOf(instance, "智能子开关", "灯")) {
                 instance.setHardwareHardHide("-1");
                 SpUtils.putData(mContext, "show_newadd_hardware", true);
             }
-            // The record matching these literals is kept for the delayed navigation below; if none
-            // matches, Gotomhardware keeps its earlier value.
-            if (instance.getHardwareName().equals("socket") && instance.getHardwareType().equals("智能插座")) {
+            // The record matching these literals is kept for the delayed navigation in
+            // leaveAfterSave; if none matches, Gotomhardware keeps its earlier value.
+            if (isRecordOf(instance, "socket", "智能插座")) {
                 Gotomhardware = instance;
             }
             // Only a positive insert result counts toward savedCount.
@@ -299,20 +294,41 @@
             if (savedCount==2) {
                 requestData("api/NewUserHandler.ashx", NetCountent.addRoom(AtyUtils.getText(roomname), room_Postionptc));
                 EventBus.getDefault().post(new MessageEvent("add_one_model_sockets31"));
-                // After 900 ms, type 1 closes only this screen; otherwise the stack is cleared
-                // back to MainActivity and the kept socket record is opened.
-                new Handler().postDelayed(() -> {
-                    if(type==1){
-                        finish();
-                    }else {
-                        ActivityControlUtils.finishToActivity(MainActivity.class, false);
-                        DeviceUtils.starharwerNew(Gotomhardware, mContext, false);
-                    }
-                }, 900);
+                leaveAfterSave();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the type value sent to the server together with the label shown for it.
+     */
+    private void applySwitchType(String switchType, int labelRes) {
+        hardwareSWType = switchType;
+        tvType.setText(getString(labelRes));
+    }
+
+    /**
+     * True when the record carries exactly this name and this type.
+     */
+    private boolean isRecordOf(MHardware hardware, String hardwareName, String hardwareType) {
+        return hardware.getHardwareName().equals(hardwareName) && hardware.getHardwareType().equals(hardwareType);
+    }
+
+    /**
+     * After 900 ms, type 1 closes only this screen; otherwise the stack is cleared back to
+     * MainActivity and the kept socket record is opened.
+     */
+    private void leaveAfterSave() {
+        new Handler().postDelayed(() -> {
+            if(type==1){
+                finish();
+            }else {
+                ActivityControlUtils.finishToActivity(MainActivity.class, false);
+                DeviceUtils.starharwerNew(Gotomhardware, mContext, false);
+            }
+        }, 900);
     }
 
     private String mS_temp;
